When the scheduler thread cannot initialise or get its list of scheduled work, it waits up to an hour before trying again, so a short outage can hold up every due item. Worse, if the enumeration breaks while it is being walked, or hands out an unusable element, the exception escapes and the thread ends for good. A failed attempt should be retried after about a minute, backing off to at most an hour while failures continue. Items read before a break should still be checked, the last refresh time should stay unchanged, and one bad element should cost only itself.

Each pass of the thread sets sleepInterval to MAX_SLEEP_INTERVAL, which is one hour, and then tries to initialise, if that has not yet succeeded, and to call enumerateForChecking. If either throws, the catch traces the exception and leaves a remark that it will try again after sleeping. Nothing there touches sleepInterval, so the wait stays at the full hour unless something wakes the thread earlier. An hour is sensible when there is simply no work due. It is a poor answer to a failure, because the thread does not know what is due at that moment.

The second weakness is where the enumeration is walked. Only the call that obtains it sits inside the first try. The hasMoreElements and nextElement calls come later, and nextElement, the cast to ScheduledWork and the first sw.getId() all stand before the per-item try opens. A runtime exception from any of them leaves run altogether, and the background thread is gone. From then on nothing scheduled is executed, which is far worse than a late pass.

Both cases are realistic for this class. PersistantScheduler and TransientScheduler each supply their own enumerateForChecking and schedulerThreadInit, and both methods are declared to throw SchedulerException. The persistent one probably depends on a store that can be briefly unavailable, and an enumeration over live data can fail halfway through as easily as at the start.

I read all elements into a Vector inside the first try, so a failure while walking lands in the same catch as a failure to obtain the enumeration. The alternative is to move nextElement into the per-item try and keep walking the live enumeration. That is dangerous: if nextElement throws without advancing, hasMoreElements keeps answering true and the loop never finishes. Walking a private Vector cannot fail that way, so nextElement can then move safely inside the per-item try. A null element, a wrong type or a failing getId is then confined to that one item.

Elements read before a break stay in the Vector and are checked in the same pass. Dropping them would be simpler, but one permanently unreadable element would then stop all work, including items that were read without trouble. The present code also processes the elements ahead of the break, so keeping them preserves that much. A null enumeration still means there is nothing to check: the reading loop is skipped, the Vector stays empty, and the pass counts as successful as it does now.

For the wait, I start at one minute and double it after each consecutive failure, capped at MAX_SLEEP_INTERVAL. A fixed minute would be simpler still, but it would keep hitting a broken store every minute through a long outage. Doubling gives a quick recovery from a brief problem and settles at the current hourly rhythm for a lasting one. Any complete read puts the interval back to one minute. Because the catch assigns sleepInterval before the items are checked, and its comment already describes it as a value that the loop lowers, an item that was read and falls due sooner can still shorten the wait.

Take a pass where enumerateForChecking throws after a run of good ones. Today sleepInterval remains 3600000 ms. With the new behaviour it is 60000 ms, and further failures in a row give 120000, 240000, 480000, 960000 and 1920000 ms. The next doubling would be 3840000, so the cap turns it into 3600000, and it stays there until a read succeeds.

Now take an enumeration of three items whose third nextElement throws a runtime exception. Today the first two are checked, then the exception leaves run and the thread ends. With the new behaviour the first two are in the Vector when the catch runs, both are checked, and the thread sleeps for at most 60000 ms on a first failure before reading again. If the third element is null instead, the read completes, the two good items are handled, and only the null one fails, inside its own try.

The refresh time needs care. At present it is set immediately after enumerateForChecking returns, before any element is read. If I merely called setLastRefreshTime after the reading loop, the recorded moment would slip later, and a subclass that compares changes against it could miss one made during the read. So I take the clock right after the enumeration is obtained and store that value only once every element has been read. A break halfway therefore keeps the previous refresh time, in line with the existing comment about failures. One side effect remains: an item removed elsewhere after it has been read can still be checked in that pass, which I accept as a small window.

A test should use a small subclass whose enumeration can be told to fail. It should pin down that the thread survives an exception from nextElement, that items ahead of the break are executed, that getLastRefreshTime does not move in that case, and that a null element does not prevent the following item from running. The back-off is best checked through the growing waits between consecutive failing calls, together with the return to one minute after a success.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Vector;
 import java.util.logging.Logger;
 
 /**
@@ -122,6 +123,11 @@
       }
 
       private static final long MAX_SLEEP_INTERVAL = 1000 * 3600; // 1 hour
+
+      // Longest sleep after a first failure to read the scheduled work items. It is doubled
+      // for each further failure in a row, up to MAX_SLEEP_INTERVAL.
+      private static final long MIN_RETRY_INTERVAL = 1000 * 60; // 1 minute
+
       public void run()
       {
           boolean initialized = false;
@@ -130,6 +136,7 @@
                 long currentTime = 0;
                 long tempInterval = 0;
                 long sleepInterval = 0;
+                long retryInterval = MIN_RETRY_INTERVAL;
                 ScheduledWork sw = null;
                 Calendar currentCal = null;
                 Calendar nextDueCalDate = null;
@@ -140,8 +147,13 @@
 
                 while (! isShutdown() ) {
 
-                    // The one-hour cap makes a failed enumeration or an empty set be rechecked
-                    // within an hour even without a refresh.
+                    // The items read in this pass. If reading breaks off, it holds those that
+                    // were read before the failure.
+                    Vector worksToCheck = new Vector();
+
+                    // The one-hour cap makes an empty set be rechecked within an hour even
+                    // without a refresh. After a failed enumeration the catch below lowers it
+                    // to the retry interval.
                     sleepInterval = MAX_SLEEP_INTERVAL;
                     /*
                      * sleepInterval starts at the longest interval (one hour).
@@ -164,17 +176,34 @@
                         logger.finer("Getting information about all scheduled work.");
 
                         scheduledWorks = enumerateForChecking();
-                        // Only set when enumeration succeeds, so a failure keeps the previous
+                        // Taken before the items are read, so that a change made during the
+                        // reading counts as later than this refresh.
+                        long enumerationTime = System.currentTimeMillis();
+
+                        // Read all items here, where a failure of the enumeration is caught.
+                        // In the checking loop below it would end this thread.
+                        while (scheduledWorks != null && scheduledWorks.hasMoreElements()) {
+                            worksToCheck.addElement(scheduledWorks.nextElement());
+                        }
+
+                        // Only set when all items were read, so a failure keeps the previous
                         // refresh time.
-                        setLastRefreshTime();
+                        setLastRefreshTime(enumerationTime);
+                        retryInterval = MIN_RETRY_INTERVAL;
                     }
                     catch (Exception se) {
                         logger.throwing(ClassName,Run,se);
 
-                        // We will try again after this sleeps and wakes up.
+                        // We will try again after this sleeps and wakes up. The due times of
+                        // the unread items are unknown, so do not sleep for the full hour
+                        // unless the failures persist.
+                        sleepInterval = retryInterval;
+                        retryInterval = Math.min(retryInterval * 2, MAX_SLEEP_INTERVAL);
                     }
                     
-                    if (scheduledWorks != null) {
+                    if (! worksToCheck.isEmpty()) {
+
+                        scheduledWorks = worksToCheck.elements();
 
                         while (scheduledWorks.hasMoreElements()) {
 
@@ -183,11 +212,12 @@
                             currentTime = currentCal.getTime().getTime();
                             logger.finer("Current Time = "+currentCal.getTime().toString());
 
-                            sw = (ScheduledWork) scheduledWorks.nextElement();
-                            
-                            logger.finer("Checking " + sw.getId());
-                            
+                            // An unusable element must only cost itself, not the whole pass.
                             try {
+                                sw = (ScheduledWork) scheduledWorks.nextElement();
+
+                                logger.finer("Checking " + sw.getId());
+
                                 logger.finer("\tHashcode = " + sw.hashCode());
                                 String status = sw.getStatus();
                                 logger.finer("\tStatus = " + status);
